A bank card carries its validity year and month only as two loose texts, and the card itself cannot say whether it is still valid. A screen that wants to warn about an out-of-date card before paying has to interpret those texts itself, including the choice between short and long years. Let a card answer whether it has expired at a given moment, treating it as good through the last day of its validity month. A card with missing or unreadable validity must not be reported as expired. Stored values and existing behaviour stay as they are.

The validity of a card lives in `validYear` and `validMonth`, two public strings whose only explanation is a short trailing remark saying that one is the year and the other the month. Nothing at the fields says how many digits to expect or how long a card remains good within its month. Any code that wants to know whether a card is out of date has to settle both questions for itself, and two screens could easily settle them differently.

The class already derives an answer from a raw field: the last four characters of the card number are cut out here rather than in each screen. Expiry belongs next to that, because it depends on two fields of the same object and on nothing else but a moment in time. I therefore add one method, `isExpiredAt`, and leave both strings exactly as they are. Turning them into numbers or a date would break callers that use them as text, and probably the payment request as well.

The method takes the moment as milliseconds instead of reading the clock. A caller can pass `System.currentTimeMillis()`, or a server time if it has one, and a test can pass a fixed value. Milliseconds also suit better than a `Calendar` argument, because a `Calendar` may follow a non-Gregorian year count, while card years are Gregorian. Building a `GregorianCalendar` inside removes that trap. It uses the device's default time zone, so the month turns over at local midnight, which is what someone looking at the card would expect.

The usual rule is that a card works through the end of its printed month, so the comparison must be strict. With `validYear` "27" and `validMonth` "05", a time on 31 May 2027 gives equal years and 5 < 5, which is false, so the card is still good. On 1 June 2027 the second test becomes 5 < 6 and the answer is true. Today the same card offers only the texts "27" and "05". A caller that parsed them naively and compared 27 with 2027 would call every such card expired.

That is why the year accepts two forms. Two digits get 2000 added, four digits are taken as written, so "27" and "2027" give the same result. I cannot tell from the fields which form every source supplies, so supporting both is the cautious choice. One or three digits are not a year I can interpret, and reading "202" as the year 202 would produce a false alarm, so those lengths count as unreadable. The month may be "5" or "05", and anything outside 1 to 12 is rejected too.

For missing or unreadable validity the answer is false. Many cards, debit cards in particular, probably arrive without these values, and reporting them as expired would put a wrong warning in front of the user. The cost is that false means "not known to be expired" rather than "checked and valid". The method comment has to say so, since a caller that requires a validity date must still test for its presence separately. The length checks run before `Integer.parseInt`, so long or non-numeric input cannot throw.

Compatibility is simple because no field is added or renamed. The class is `Serializable` with a fixed `serialVersionUID`, and a method taking an argument changes neither the stored form nor anything callers already read. The card screens use the object's public fields and flags directly, and none of them changes behaviour until it chooses to ask the new question. Showing a warning is a separate decision for those screens.

Tests should pin the month boundary from both sides, a year boundary such as "12" and "26" checked on 31 December 2026 and 1 January 2027, and the agreement of "27" with "2027". They should also cover null, empty, "13", "00", "202" and letters, all of which must give false without an exception. Building the test times in the default time zone keeps those cases stable on any machine.

@@ -4,7 +4,8 @@
  * request needs into a fresh instance. onEncrypt then overwrites the card number, phone and
  * certificate fields in place with RSA-encrypted text, so calling it on an instance still used for
  * display replaces the plain values it shows. clone makes a shallow copy that shares certInfo and
- * activeInfo with the original.
+ * activeInfo with the original. isExpiredAt compares the validity year and month with a given
+ * time.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -13,6 +14,8 @@
 import com.talrinor.payment.quanotor.util.crypto.RsaEncryptor;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BankCardInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +68,10 @@
 
 	public String bankCodeEn;
 
+	/**
+	 * isExpiredAt reads a year of two or four digits ("27" or "2027") and a validMonth of one or
+	 * two digits ("5" or "05"); both fields keep the text they were given.
+	 */
 	public String validYear; // 有效期 （年）
 
 	public String validMonth; // 有效期 （月）
@@ -123,6 +130,36 @@
 	}
 
 	/**
+	 * A card is good through the last day of its validity month in the default time zone, e.g.
+	 * month "05" and year "27" count as expired from 1 June 2027. Missing or unreadable validity
+	 * gives false, so false does not prove that the card has a validity date.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		if (TextUtils.isEmpty(validYear) || TextUtils.isEmpty(validMonth)) {
+			return false;
+		}
+		if (!validYear.matches("\\d{2}|\\d{4}") || !validMonth.matches("\\d{1,2}")) {
+			return false;
+		}
+
+		int month = Integer.parseInt(validMonth);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		int year = Integer.parseInt(validYear);
+		if (validYear.length() == 2) {
+			year += 2000;
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1; // Calendar months start at 0
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
 	 * Fields not copied here (masks, bank names, limits, flags, activeInfo) keep their defaults in
 	 * the result. The certificate goes into a new CertInfo holding only certNum, certType and
 	 * fullName, so encrypting the result leaves this object's certInfo untouched.
